Parenthood chains can be walked forward to their end in one call, but the reverse is not possible: finding which name a chain starts from means calling the single-step parent lookup in a loop. Callers need a single lookup that returns the start of a chain.

The catalogue keeps two link tables. `parenthood` points a name to the next name in its chain, and `childhood` points a chain target back to the name that led to it. `getLastChild` walks `parenthood` until a name has no entry. On the reverse side there is only `getParent`, which does a single `childhood.get` and returns null when there is no entry. Any caller that wants the root of a chain has to write its own loop, with its own null check, around `getParent`. That is asymmetric and easy to get wrong.

I will add a public static lookup that mirrors `getLastChild` but walks `childhood`. It starts from the given name, follows links until `get` returns null, and returns the last name reached. A name with no entry comes back unchanged, as it does in `getLastChild`. I considered deriving the answer by inverting `parenthood` at call time. I rejected that because `childhood` already holds the reverse edges. It also keeps edges that later `parenthood` overwrites dropped, so inverting would give different and lossier answers.

Two examples. For "Study2", `getParent` today gives "Study" and stops. The new lookup goes from "Study2" to "Study", then to "Dataset", which has no entry, so it returns "Dataset". For "EGMSResource2", it walks back through "EGMSResource" and "DCResource" to "Resource". This is true even though `getLastChild("Resource")` now ends at "Person", because `childhood` still keys "DCResource" to "Resource". I note that in the method's comment so nobody expects the two walks to be exact inverses. An unknown name such as "Unknown" returns "Unknown". Termination depends on `childhood` being acyclic. Its entries all lead back toward "Resource", "Cube", "Datafile", "Dataset" and "Variable", none of which has an entry of its own, so every walk ends. A null argument makes `Hashtable.get` throw, the same as in `getLastChild`.

The class header comment lists the kinds of link lookups, so it needs to mention start-of-chain links too. No existing method changes behaviour. A test should pin "Study2" to "Dataset", "EGMSResource2" to "Resource", and an unknown name coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hard-coded catalogue of entity bean names and answers lookups against it. The lookups
  * give the short name for a prefixed name, the prefixed lookup name for a bare name, the package
- * that owns a name, the list of table names, and single-step or end-of-chain links between related
- * names. All seven lookup collections are built together by populate(), and each public getter
+ * that owns a name, the list of table names, and single-step, end-of-chain or start-of-chain links
+ * between related names. All seven lookup collections are built together by populate(), and each public getter
  * calls it lazily when it finds its own collection still null. getJNDIName combines two of them:
  * it first follows the parenthood chain with getLastChild, then reads the result's jndiMap entry.
  * Getters hand out the shared collections themselves, so every caller sees and can alter the same
@@ -126,6 +126,25 @@
         if (childhood == null)
             populate();
         return (String) childhood.get(child);
+    }
+
+    /**
+     * Follows childhood links back until a name has no entry and returns that first name; a name
+     * nothing points to comes back unchanged. Trace: "Study2" goes to "Study", then to "Dataset",
+     * which has no entry, so the result is "Dataset". Because childhood keeps "DCResource" keyed to
+     * "Resource", "EGMSResource2" walks back to "Resource" even though getLastChild("Resource")
+     * stops at "Person".
+     */
+    public static String getFirstParent(String child) {
+        if (childhood == null)
+            populate();
+        String parent = child;
+        child = (String) childhood.get(child);
+        while (child != null) {
+            parent = child;
+            child = (String) childhood.get(child);
+        }
+        return parent;
     }
 
     /**
